When "clear cache" is tapped, the "cleared" toast appears at once, before the cookie store has confirmed that the login cookies are gone. On newer devices the confirmation should appear only after removal has finished, so that it is accurate.

The clear-cache row empties the "fbCookies" preference and keeps cookies accepted. On API 21 and later it calls removeSessionCookies(null), removeAllCookies(null) and flush(). It then calls WebStorage.deleteAllData() and shows the "cleared" toast straight away. The existing comment admits the gap: because the callbacks are null, completion is never reported, and the toast can come before the cookies are actually removed. flush() also runs right after starting an asynchronous removal, so it may write the store to disk before the cookies have been dropped.

I want the removeAllCookies call to carry a ValueCallback<Boolean>. Inside that callback I call flush() and then show the toast, so both happen after removal has finished. I am not adding a progress state or disabling the row. The callback already delivers the only signal that matters, and the CookieManager callback probably arrives on the calling thread's looper, which here is the UI thread, so showing a Toast there is safe. removeSessionCookies can keep its null callback, because removeAllCookies covers session cookies as well.

On devices below API 21 there is no callback, so the toast has to move into an else branch and still appear right away. The preference reset, setAcceptCookie(true) and deleteAllData() stay as they are. The Boolean the callback receives only says whether any cookies existed, and the store is empty either way, so the toast shows in both cases with the same R.string.cleared text. The stale comment about null callbacks needs to change, and ValueCallback needs an import. A test should check that on API 21 and later the toast is shown only once the removal callback has fired, and that on older versions it is shown at once.

Example: a logged-in user on API 28 taps the row. Today the toast shows in the same click handler, while removal may still be pending. Afterwards, flush runs and the toast shows once removeAllCookies reports back, here with true. On API 19 the toast shows immediately, both before and after this change.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.widget.Toast;
 
@@ -102,15 +103,21 @@
                 // Cookies stay accepted afterwards, so a fresh login can store new ones.
                 CookieManager.getInstance().setAcceptCookie(true);
                 // The remove and flush calls exist only from API 21, so on older devices only the
-                // preference and web storage are cleared. Passing null callbacks means completion
-                // is not reported, so the toast can appear before removal has finished.
+                // preference and web storage are cleared and the toast shows at once. From API 21
+                // the flush and the toast wait until removeAllCookies reports completion.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     CookieManager.getInstance().removeSessionCookies(null);
-                    CookieManager.getInstance().removeAllCookies(null);
-                    CookieManager.getInstance().flush();
+                    CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                        @Override
+                        public void onReceiveValue(Boolean removed) {
+                            CookieManager.getInstance().flush();
+                            Toast.makeText(PolicyActivity.this, getString(R.string.cleared), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                } else {
+                    Toast.makeText(PolicyActivity.this, getString(R.string.cleared), Toast.LENGTH_LONG).show();
                 }
                 WebStorage.getInstance().deleteAllData();
-                Toast.makeText(PolicyActivity.this, getString(R.string.cleared), Toast.LENGTH_LONG).show();
             }
         });
     }
